The search history list does not follow its data. Once a row has been shown for a position, the adapter keeps returning that same row with its original text, even after entries are added, removed or cleared and the list is refreshed. After a change, positions can show searches that no longer exist, or a plain text row where the "clear history" row now belongs. The list should always show the current entries in the right form after a refresh, and it should be possible to hand the adapter a whole new set of entries.

Right now getView looks up lmap by position. If nothing is cached, it reads the bean, inflates search_list_item, fills the row, stores it in lmap and returns it. If a row is already cached, it returns that row untouched. The comment in the method says so directly: the bean is read only inside the first branch, so a cached row comes back even if the list has changed or shrunk. The else branch even fetches the ViewHolder from the tag and then does nothing with it.

That is the cause of the problem. The text and the choice between zc_lay and last_lay are fixed the first time a position is shown. The activity builds the adapter with its list, and it probably changes that same list and then refreshes. The refresh asks for each position again, and every position that was shown before gets its old content back.

Take a list of "a", "b" and the marker entry "清除记录". Positions 0, 1 and 2 are built as the text row "a", the text row "b" and the last_lay row. Suppose "a" is then removed and the list is refreshed, so it holds "b" and the marker. getCount now returns 2. Under the present lines, position 0 still shows "a" and position 1 still shows the text row "b". The marker row disappears from view. Under the new lines, position 0 shows "b" and position 1 shows the last_lay row, which is what the data says.

One fix would be to drop the per-position cache and use the usual convertView recycling. I don't want that here. lmap is a public field, and something outside the adapter may read or clear it. Recycling would also let one View object stand for different positions over time, which clashes with a map keyed by position. The smaller and safer change keeps the cache as a store of inflated rows. A row is still inflated once per position and kept in lmap with its ViewHolder as tag. What changes is binding: every getView call fills the row from the bean currently at that position, whether or not the row was just inflated. The unused lookup in the else branch becomes the real source of the ViewHolder.

I move the binding into a private bindRow(ViewHolder, SearchMsgBean) method so both paths share it. It keeps the existing rule: when the entry's text equals the marker, zc_lay is GONE and last_lay is VISIBLE. Otherwise con gets the text, zc_lay is VISIBLE and last_lay is GONE. Setting both visibilities in each branch matters more now than before. A cached row that once showed the marker can later hold a normal entry, and the reverse, so nothing may be left over from the previous bind. The comparison stays bean.getCon().equals(...) in the same direction as today, so behaviour for odd beans does not change along the way.

The marker text appears as a literal in the condition today. I move it into a public static final String CLEAR_MARKER with the same value, "清除记录", and compare against that. The value does not change, so stored history entries that hold this text still match. Code that builds the list can now refer to the constant instead of repeating the literal.

Rebinding alone fixes stale content, but lmap would still keep rows for positions past the new end of a shrunk list. I override notifyDataSetChanged and notifyDataSetInvalidated to clear lmap before calling the superclass. After any reported change, rows are inflated again on demand. The inflate cost is small for a search history list, and the map never holds more rows than the positions shown since the last change. Both overrides call super, so observers such as the ListView are still notified exactly as before.

For the second part of the request, handing the adapter a new set of entries, I add setList(List<SearchMsgBean>). It replaces the list reference and calls notifyDataSetChanged, which clears the cache through the override. A null list is already handled by getCount, which returns 0, so no separate guard is needed. The constructor keeps its signature and still stores the list it is given, so the existing call with the list and the activity compiles and behaves as before. An activity that changes its own list in place and calls notifyDataSetChanged now gets correct rows as well.

Some things stay exactly as they are. getItem still returns the position and getItemId still returns the position, because callers may rely on that, and changing it is not part of this task. The layout inflated, the ViewHolder injections and the use of context to get the inflater are unchanged. last_con is still not written, as today. The "//设置数据" comment stays, now next to the bindRow call.

The comments must match the new behaviour. The file header says later calls return the cached row as it was. That is no longer true, so it now says the row is reused but refilled from the current bean, that the cache is emptied on data changes, and that setList replaces the entries. The comment inside getView about the bean being read only in one branch goes away. A new comment states that the row is inflated once per position and refilled on every call. The note about both layouts getting their visibility set moves to bindRow, where the branches now live.

There are edge cases. If getView is called for a position whose row was built for a marker entry, and that position now holds a normal entry, bindRow sets zc_lay VISIBLE and last_lay GONE and writes the text. If the list shrinks without notifyDataSetChanged, the ListView still asks for positions up to the count it last saw, so list.get(position) can go out of range. Rows for higher positions simply linger in lmap until the next notification, which is harmless.

A test should pin down the stale-content case. Build the adapter with "a", "b" and the marker, then get views for positions 0 to 2. Remove "a" and call notifyDataSetChanged, then get positions 0 and 1 again. con should read "b" at position 0, and position 1 should show last_lay VISIBLE with zc_lay GONE. A second test should call getView twice for the same position without a data change and check that it returns the same View instance, so the per-position caching still holds. A third should call setList with a new list and check that getCount follows it and that lmap is empty right after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search entries, one row per SearchMsgBean. A row is built the first time its
- * position is requested and cached in lmap with its ViewHolder as tag; later calls return that
- * cached row as it was. An entry whose text equals a fixed marker string shows the last_lay layout
- * instead of the text layout.
+ * position is requested and cached in lmap with its ViewHolder as tag; every later call reuses
+ * that row but fills it again from the bean currently at that position, so the rows follow the
+ * list. The cache is emptied whenever the data set is reported changed or invalidated, and
+ * setList replaces the entries shown. An entry whose text equals CLEAR_MARKER shows the last_lay
+ * layout instead of the text layout.
  */
 package com.evrador.client.android.adapter;
 
@@ -28,6 +30,9 @@
 
 	
 	
+	/** Text of the entry that is shown as the last_lay row instead of a search text. */
+	public static final String CLEAR_MARKER = "清除记录";
+	
 	private List<SearchMsgBean> list;
 	
 	public  HashMap<Integer, View> lmap = new HashMap<Integer, View>();
@@ -38,6 +43,16 @@
 	{
 		this.list=list;
 		this.context=context;
+	}
+	
+	/**
+	 * Replaces the entries shown and refreshes the list. Rows built for the old entries are
+	 * dropped, so no position keeps showing text that is no longer in the list.
+	 */
+	public void setList(List<SearchMsgBean> list)
+	{
+		this.list=list;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -55,42 +70,60 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rows are bound again on every getView call, but a cached row for a position past the
+		// new end of the list would otherwise be kept alive for nothing.
+		lmap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		lmap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The bean is read only inside this branch, so a cached row is returned even if the list
-		// has since changed or shrunk.
-		if (lmap.get(position) == null)
+		// A row is inflated once per position and kept in lmap; its content is filled from the
+		// bean currently at that position on every call, so a changed list never shows old text.
+		View mView = lmap.get(position);
+		ViewHolder viewHolder;
+		if (mView == null)
 		{
-			final SearchMsgBean bean = list.get(position);
 			LayoutInflater inflate = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View mView = inflate.inflate(R.layout.search_list_item,null);
-			ViewHolder viewHolder = new ViewHolder(mView);
-			
-			//设置数据
-			if(bean.getCon().equals("清除记录"))
-			{
-				viewHolder.zc_lay.setVisibility(View.GONE);
-				viewHolder.last_lay.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Both layouts get their visibility set on each branch, so the result does not
-				// depend on the layout file's defaults.
-				viewHolder.con.setText(bean.getCon());
-				viewHolder.zc_lay.setVisibility(View.VISIBLE);
-				viewHolder.last_lay.setVisibility(View.GONE);
-			}
-				
-			
+			mView = inflate.inflate(R.layout.search_list_item,null);
+			viewHolder = new ViewHolder(mView);
+			mView.setTag(viewHolder);
 			lmap.put(position, mView);
-			mView.setTag(viewHolder);
-			return mView;
 		}
 		else
 		{
-			 View mView = lmap.get(position);
-			 ViewHolder mVh = (ViewHolder)mView.getTag();
-			return mView;
+			viewHolder = (ViewHolder)mView.getTag();
+		}
+		
+		//设置数据
+		bindRow(viewHolder, list.get(position));
+		return mView;
+	}
+	
+	/**
+	 * Fills a row from one entry. Both layouts get their visibility set on each branch, so the
+	 * result does not depend on the layout file's defaults or on what the row showed before.
+	 */
+	private void bindRow(ViewHolder viewHolder, SearchMsgBean bean)
+	{
+		if(bean.getCon().equals(CLEAR_MARKER))
+		{
+			viewHolder.zc_lay.setVisibility(View.GONE);
+			viewHolder.last_lay.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.con.setText(bean.getCon());
+			viewHolder.zc_lay.setVisibility(View.VISIBLE);
+			viewHolder.last_lay.setVisibility(View.GONE);
 		}
 	}
 	public static class ViewHolder {
